The grid divider decoration only makes sense for vertical grids. Given a horizontal grid or list, or a staggered grid with several spans, it quietly paints lines on the wrong edges and reserves space in the wrong places. Nothing points at the cause. Unsupported layouts should fail at once with a message naming the problem, and vertical layouts should keep behaving exactly as they do now.

Both getItemOffsets and onDraw work out each cell's column from position % spanCount and its row from position / spanCount. getSpanCount feeds them. It takes the span count from a GridLayoutManager and treats every other layout manager as a single column, and it never looks at orientation. This only holds when cells fill rows from left to right and rows stack downwards. In a horizontal grid the spans are rows, not columns. In a StaggeredGridLayoutManager with more than one span, cells do not sit in fixed rows at all. In both cases the decoration gives no error and draws lines that look subtly wrong.

Take a horizontal GridLayoutManager with span 2 and 5 items. Position 1 sits under position 0 in the first column. Today it gets a right offset of 0 because 1 % 2 == 1, even though position 3 sits beside it. It also gets a bottom offset of 1 because row 1 / 2 = 0 is not the last of 3 rows, yet nothing lies below it. A vertical StaggeredGridLayoutManager with 2 spans is counted as one column. Every cell except the last gets right 0 and bottom 1, so no vertical line is drawn between the two columns. After the change, both layouts throw an IllegalStateException from getSpanCount the first time the decoration lays out or draws. The message names the orientation or the span count. A vertical GridLayoutManager with span 3 and 7 items still gives position 5 right 0 and bottom 1, and position 6 right 1 and bottom 0.

I could try to support these layouts instead, by swapping rows and columns for horizontal grids or by asking staggered layout params for their span index. That is a much larger feature, and nothing in the program needs it. The callers attach this decoration to vending and phone grids, which are probably ordinary vertical grids. Failing fast is the honest fix. The check goes into getSpanCount because both getItemOffsets and onDraw already pass through it, so one guard covers both paths. GridLayoutManager extends LinearLayoutManager, so a single orientation check on LinearLayoutManager rejects horizontal grids and horizontal plain lists together. StaggeredGridLayoutManager needs its own branch, and that branch needs a new import.

Some cases must stay as they are. A vertical LinearLayoutManager and a vertical single-span staggered layout are still treated as one column. So is a missing layout manager, because null fails both instanceof checks and falls through to the single-column result. The guard in getItemOffsets for RecyclerView.NO_POSITION runs before getSpanCount, so a view without a position still returns early. The header comment claims that any non-grid layout manager becomes a single column. That is no longer true, so it has to describe the new rejection.

A test should pin down several things. A vertical grid gives the same offsets as before. A horizontal GridLayoutManager and a horizontal LinearLayoutManager throw IllegalStateException. A two-span staggered grid throws. A one-span vertical staggered grid still gets a bottom offset of 1 on every cell but the last.

@@ -1,8 +1,10 @@
 /*
  * Reserves room for 1px grid lines in a RecyclerView and paints them. getItemOffsets makes the
  * space and onDraw fills it, and both decide for each cell from its adapter position, the span
- * count and the adapter's item count. A layout manager other than GridLayoutManager is treated as
- * a single column.
+ * count and the adapter's item count. Any other vertical layout manager is treated as a single
+ * column. Horizontal layouts and staggered grids with more than one span are rejected with an
+ * IllegalStateException, because rows and columns would not match positions and the lines would
+ * land on the wrong edges.
  */
 package com.privilor.gym_manager.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -65,6 +69,23 @@
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            // In a horizontal layout the spans are rows, so every line would land on the wrong edge.
+            throw new IllegalStateException("DividerGridItemDecoration supports only vertical layouts, but "
+                    + manager.getClass().getSimpleName() + " is horizontal");
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            // Staggered cells do not sit in fixed rows, so position % spanCount says nothing about
+            // the column once there is more than one span.
+            if (staggered.getSpanCount() > 1 || staggered.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+                throw new IllegalStateException(
+                        "DividerGridItemDecoration needs a vertical StaggeredGridLayoutManager with one span, but got "
+                                + staggered.getSpanCount() + " spans"
+                                + (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL ? "" : ", horizontal"));
+            }
+        }
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
